Every time the pathogen detail list rebinds the tabs row, all tabs are thrown away and rebuilt, even when nothing about them has changed. Rebinds are probably frequent: a tab change updates the view model, which likely resubmits the list. On each rebind the indicator jumps back to the first tab and then moves again, a scrollable strip loses its position, and any reference to a tab goes stale. Binding should bring the existing tabs in line with the item instead. The stored-position rules stay as they are, including the fallback to the first tab.

Right now bindViewHolder detaches the holder as listener, calls removeAllTabs on the TabLayout and then creates a fresh TabLayout.Tab for every entry in tabsItem.tabs. Only the first new tab is added as selected, because getTabCount() is 0 at that moment. If some tab's position equals currentTabPosition, select() is called on it afterwards. Then the holder is registered again and a new TabListener is put behind it. The result is correct, but a bind does the same full teardown whether the item changed or not.

That matters because of how this row is identified. getItemIdentifier returns a constant, so every PathogenTabsItem counts as the same row, and a new item with the same tabs lands on the same holder as a rebind. TabListener.onTabSelected writes the position into activity.treatmentTabPos and into viewModel.tabSelection. Observers of that value probably rebuild the detail items and hand them back to the adapter, so a user tapping a tab is likely followed straight away by a rebind of this very row. That rebind wipes the tabs the user just touched. Tab 0 is briefly selected through addTab, and then the stored tab is selected again. The indicator and any horizontal scroll position are reset even though the screen should look exactly the same.

A concrete case: the holder shows three tabs with the second one selected, and the item is rebound with the same three titles and currentTabPosition 1. Under the present lines all three Tab objects are discarded. Three new ones are created, tab 0 becomes selected on add, and then select() on the new tab at position 1 moves the selection over. Under the new lines the three existing tabs stay, their text is set again, and the tab at position 1 is already selected, so nothing else happens.

What I want is a sync step. Existing tabs are reused by position, and only their text is refreshed. Tabs missing at the end are created and appended. Surplus tabs at the end are removed. I remove surplus tabs from the end first, one removeTabAt(getTabCount() - 1) at a time, so the positions of the kept tabs never shift. Then I walk positions 0 to tabs.size() - 1. getTabAt returns null for a position at or past the current count, and that null is the signal to create a new tab. For a new tab I keep the existing order: newTab, setText, then addTab with the "selected if the layout is empty" flag. That way a freshly inflated holder still gets the first tab as its fallback selection exactly as today.

I considered comparing the old text against tabItem.title and calling setText only when it differs. I don't know the declared type of title here, only that setText accepts it, so a CharSequence comparison might not even compile. Calling setText unconditionally is cheap. It only refreshes the tab's own view and does not touch selection or the indicator, so I set the text on every reused tab.

Selection becomes its own step. The rule stays as it is: a currentTabPosition inside the tabs selects that tab, and anything else ends on tab 0. Today that fallback happens implicitly because the layout is always rebuilt from empty. With reused tabs it would no longer happen on its own. A holder that had tab 2 selected and gets an out-of-range position would keep tab 2. So the new step computes the target explicitly, position if 0 ≤ position < count and 0 otherwise, and selects that tab. For example, 3 tabs with position 5 end on tab 0, and position 2 ends on the third tab, the same as now. A negative position also ends on tab 0, again as today, because pos == selectedTab could never match a negative value. With zero tabs there is nothing to select and the step returns early.

The step only calls select() when the target tab is not already selected, checked through Tab.isSelected(). Calling select() on the current tab goes through TabLayout's reselect path, which re-animates the indicator. The listener is detached at that point so nothing is reported, but the visual restart is exactly the kind of reset I want to avoid.

Shrinking is the case to check most carefully. Say the holder last showed four tabs with position 3 selected, and it is rebound with two tabs and position 5. Under the present lines everything is cleared, two new tabs are added, tab 0 is selected on add, and 5 matches nothing, so tab 0 stays. Under the new lines tabs 3 and 2 are removed from the end. TabLayout moves its own selection to a remaining tab while it does that. Then 5 is outside the two tabs, so the target is 0, and tab 0 is selected if it is not already. The outcome is tab 0 in both versions. Growing works the same way in reverse: tabs that already exist keep their objects, and the new ones are appended unselected, because the layout is not empty by then.

The listener handling stays as it is. The holder is removed as OnTabSelectedListener before the sync and added back only after the selection step. Any selection changes TabLayout makes on its own while tabs are removed, or while the stored tab is restored, are therefore not forwarded to TabListener and never reach analytics or viewModel.tabSelection. The holder keeps forwarding to whatever tabSelectedListener the latest bind installed, and each bind still replaces it with a new TabListener built from tabsItem.tabs and actionListener. TabListener itself, with its cast to PathogenDetailActivity, is not part of this task, and I leave it alone.

I pull the sync and the selection into two private static helpers that take the TabLayout. Neither needs anything from the delegate or the holder, and keeping them apart keeps bindViewHolder short. It then reads as detach, sync, select, reattach, install forwarder. Nothing public changes. The constructor, getItemIdentifier, onCreateViewHolder, TabListener and ViewHolder keep their signatures, so PathogenDetailActivity still constructs the delegate with itself as before.

The comments need fixing too. The header says bindViewHolder "rebuilds the tabs from the item", which will no longer be true, so it should say the tabs are brought in line with the item and existing ones are reused. The inline comments about the first tab being the fallback and about the out-of-range example move into the helpers, where that logic now lives. Their wording is adjusted to the reuse case: the add-as-selected flag only matters when the layout starts out empty.

Tests should pin down a few things. Binding the same item twice leaves the same TabLayout.Tab instances at each position, compared by identity. Binding never invokes the forwarded listener. Rebinding with fewer tabs leaves exactly that many tabs, with the right titles in order. Rebinding with more tabs appends them, and the selection is still the stored one. An out-of-range or negative currentTabPosition ends on tab 0, both on a fresh holder and on a holder whose previous selection was a later tab. A bind with an empty tab list leaves an empty layout without throwing.

@@ -1,7 +1,8 @@
 /*
  * Renders a PathogenTabsItem as one TabLayout row in the pathogen detail list and reports tab
- * changes back to the detail screen. onCreateViewHolder inflates the row. bindViewHolder rebuilds
- * the tabs from the item and marks the stored position as selected. It then installs a TabListener
+ * changes back to the detail screen. onCreateViewHolder inflates the row. bindViewHolder brings the
+ * tabs in line with the item, reusing the tabs already in the layout instead of rebuilding them, and
+ * marks the stored position as selected. It then installs a TabListener
  * behind the holder, which forwards selections to analytics and to the PathogenDetailActivity
  * passed in as actionListener.
  */
@@ -66,33 +67,59 @@
         List<PathogenTabsItem.Tab> tabs = tabsItem.tabs;
         int selectedTab = tabsItem.currentTabPosition;
 
-        // Detach the listener so rebuilding the tabs doesn't report selections.
+        // Detach the listener so syncing the tabs and restoring the selection doesn't report
+        // selections.
         viewHolder.tabLayout.removeOnTabSelectedListener( viewHolder );
-        viewHolder.tabLayout.removeAllTabs();
-        TabLayout.Tab tabToSelect = null;
-        int pos = 0;
-        for ( PathogenTabsItem.Tab tabItem : tabs ) {
-            TabLayout.Tab tab = viewHolder.tabLayout.newTab();
-            tab.setText( tabItem.title );
-            // Only the first tab is added as selected, because the tab count is 0 at that point,
-            // so the first tab is the fallback selection.
-            viewHolder.tabLayout.addTab( tab, viewHolder.tabLayout.getTabCount() == 0 );
-
-            // If currentTabPosition is outside the list, no tab is picked, and the first tab stays
-            // selected. For example, 3 tabs with position 5 select tab 0, while position 2 selects
-            // the third tab.
-            if ( pos == selectedTab ) {
-                tabToSelect = tab;
-            }
-            pos++;
-        }
-        if ( tabToSelect != null ) {
-            tabToSelect.select();
-        }
-        // The listener is added back only after select(), so restoring the stored tab is not
-        // reported as a user change. The forwarding target is replaced on each bind.
+        syncTabs( viewHolder.tabLayout, tabs );
+        selectTab( viewHolder.tabLayout, selectedTab );
+        // The listener is added back only after the selection is restored, so restoring the stored
+        // tab is not reported as a user change. The forwarding target is replaced on each bind.
         viewHolder.tabLayout.addOnTabSelectedListener( viewHolder );
         viewHolder.tabSelectedListener = new TabListener( tabsItem.tabs, actionListener );
+    }
+
+    /**
+     * Brings the TabLayout in line with the given tabs without throwing the existing ones away.
+     * Tabs that already exist keep their TabLayout.Tab object and only get their text refreshed,
+     * missing tabs are appended and surplus tabs are removed from the end.
+     */
+    private static void syncTabs( @NonNull TabLayout tabLayout, @NonNull List<PathogenTabsItem.Tab> tabs ) {
+        int wanted = tabs.size();
+        // Drop surplus tabs from the end first, so the positions of the kept tabs do not shift.
+        while ( tabLayout.getTabCount() > wanted ) {
+            tabLayout.removeTabAt( tabLayout.getTabCount() - 1 );
+        }
+        for ( int pos = 0; pos < wanted; pos++ ) {
+            PathogenTabsItem.Tab tabItem = tabs.get( pos );
+            TabLayout.Tab tab = tabLayout.getTabAt( pos );
+            boolean isNew = tab == null;
+            if ( isNew ) {
+                tab = tabLayout.newTab();
+            }
+            tab.setText( tabItem.title );
+            if ( isNew ) {
+                // Only a tab added to an empty layout is added as selected, so the first tab is
+                // the fallback selection when the layout starts out empty.
+                tabLayout.addTab( tab, tabLayout.getTabCount() == 0 );
+            }
+        }
+    }
+
+    /**
+     * Selects the stored position. A position outside the tabs falls back to the first tab, for
+     * example 3 tabs with position 5 select tab 0, while position 2 selects the third tab. A tab
+     * that is already selected is left alone, so a rebind does not restart the indicator.
+     */
+    private static void selectTab( @NonNull TabLayout tabLayout, int position ) {
+        int count = tabLayout.getTabCount();
+        if ( count == 0 ) {
+            return;
+        }
+        int target = position >= 0 && position < count ? position : 0;
+        TabLayout.Tab tab = tabLayout.getTabAt( target );
+        if ( tab != null && !tab.isSelected() ) {
+            tab.select();
+        }
     }
 
     public static class TabListener implements TabLayout.OnTabSelectedListener {
